Parameters passed when this view model is requested are silently ignored. The themed context and the listener always come from the scope, so a screen that wants to hand over its own listener or context gets the scope's instance instead, with no sign that its value was dropped. A themed context or listener passed as a parameter should be the one the view model receives, and the scope should not have to provide that dependency. If several parameters fit, the first one counts. Requests without a fitting parameter must keep behaving as they do today, and unrelated parameters must cause no failure.

The definition receives a ParametersHolder on every call, and invoke passes it straight on to read. There it arrives under the name classLoader and goes no further: both dependencies are fetched with extras.get by class, with null for qualifier and parameters. The header comment even states that the holder is not used. So whatever a caller supplies at request time has no influence on which ThemedContext or Listener is chosen, and nothing tells the caller so.

Take a scope that provides listenerA and a request whose holder contains only listenerB. Under the present lines the Listener lookup asks the scope and yields listenerA; listenerB is lost. With the new lines the holder's values are searched first, listenerB is an instance of Listener, and it is used, while the ThemedContext still comes from the scope because nothing in the holder fits it. With an empty holder the search finds nothing for either type, both go to the scope with the same arguments as now, and the result is listenerA and the scope's context, exactly as today.

I match by type and not by position. Reading index 0 as the context and index 1 as the listener would force every caller to pass both in a fixed order, and a caller that only wants to replace the listener would have to fetch a context just to fill the first slot. Type is also how the scope lookup already identifies these two dependencies, so both sources follow one rule. I read the holder's values list directly because a plain search leaves the holder untouched, which means the search for the context cannot affect the later one for the listener.

The two scope lookups are identical apart from the class, so adding the parameter search to each would duplicate the precedence rule. One private helper with a reified type covers both. Being reified, it can use an ordinary is check on the parameters and an ordinary as cast on the scope's answer, so an instance of the wrong type from the scope still fails with a cast error as it does now. The helper runs where the old lookups ran, ahead of the try, so the comment about lookup and cast failures propagating directly stays true.

A few edge cases follow from this rule. A null in the holder is never an instance of either type, so it is passed over and the scope answers. A parameter of some unrelated type is passed over as well; rejecting it would break requests that carry such values harmlessly today. If two listeners are supplied, the first wins, and an object that implements both types can fill both roles. When a fitting parameter exists the scope is not asked for that type at all, so a missing definition no longer matters for it. The one visible difference for existing code is that a fitting parameter which used to be dropped now takes effect, and that is the purpose of the work.

The signatures of invoke and read stay as they are, and the class still has a constructor without arguments, which matters because the program registers the definition by creating it with none. The name classLoader is a poor one for a ParametersHolder, but read is public and a named argument elsewhere could depend on it, so I leave it and state the holder's role in a comment above the function. The header comment has to change too, since its claim that the holder is unused becomes false.

Tests should pin down the precedence separately for each type: only a listener supplied, only a context supplied, both supplied with a scope that defines neither, and none supplied. Further cases should cover two listeners in one holder, a holder with only a null and a string, and a scope without a Listener definition and no parameter, which must still raise the scope's own error. The view model is built reflectively, so checking which instances it received probably needs a fake constructor in the cache or a look at the finished object.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that constructs its view model by reflection: read resolves ThemedContext and
- * Listener from the scope by class, then invokes a Constructor obtained from ProtectedMemberCache
- * with both. invoke only forwards to read, and the parameters holder is not used.
+ * Listener by class, from the parameters holder if it has a fitting value and from the scope
+ * otherwise, then invokes a Constructor obtained from ProtectedMemberCache with both. invoke only
+ * forwards to read.
  */
 package o
 
@@ -20,22 +21,17 @@
         return read(param1, param2)
     }
 
+    // extras is the scope that provides whatever the caller did not supply, and classLoader holds the
+    // parameters of this request. Parameters are matched by type, not by position, so a caller may
+    // pass either dependency alone or both in any order. Values of other types are ignored.
     public fun read(
         extras: Scope,
         classLoader: ParametersHolder,
     ): ViewModel {
         // Both dependencies are resolved before the try, so lookup or cast failures propagate
         // directly.
-        val themedContext = extras.get<Any>(
-            Reflection.getOrCreateKotlinClass(
-                ThemedContext::class.java
-            ), null, null
-        ) as ThemedContext
-        val listener = extras.get<Any>(
-            Reflection.getOrCreateKotlinClass(
-                Listener::class.java
-            ), null, null
-        ) as Listener
+        val themedContext = resolve<ThemedContext>(extras, classLoader)
+        val listener = resolve<Listener>(extras, classLoader)
 
         val viewModel: Any
         try {
@@ -62,4 +58,19 @@
         }
         return viewModel as ViewModel
     }
+
+    // Returns the first parameter that is a T. The scope is asked only when there is none, so it
+    // needs no definition for a dependency that the caller supplies. The holder is only read, and
+    // one object may serve as both dependencies if it has both types.
+    private inline fun <reified T : Any> resolve(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): T {
+        val supplied = parameters.values.firstOrNull { it is T }
+        return (supplied ?: scope.get<Any>(
+            Reflection.getOrCreateKotlinClass(
+                T::class.java
+            ), null, null
+        )) as T
+    }
 }
